The dispenser protocol layer trusts every reply it gets. A reply that is shorter than the command's layout makes readStatus, dispense, readRomVersion or ping fail with a bare index or string-bounds runtime exception instead of an I/O error. Reply counts below the 0x20 offset come back as negative note counts. On the request side, a dispense count that does not fit the offset byte silently wraps into a different number of notes. Malformed replies should surface as I/O errors that name the command. Impossible counts should be refused before anything is sent to the device.

Every command in this class goes through the same shape. It calls transport.exchange, takes the first byte as a result code offset by 0x20, and then indexes into the reply at fixed positions. None of those positions are checked against the reply length. resultCode reads data[0] unconditionally. readStatus reads up to ans[6 + 3 * 4], which is byte 18. dispense reads up to ans[3 + 3 * 3], which is byte 12. readRomVersion builds a String from offset 2 with length ans.length - 2.

When a frame arrives shorter than expected, the failure is an ArrayIndexOutOfBoundsException, or a StringIndexOutOfBoundsException for a one-byte ROM reply. That can be a truncated frame, a device answering with only an error code, or noise the transport accepted. These are unchecked exceptions, so they slip past any code that only handles IOException. They also carry no hint of which command or which reply was at fault.

A concrete case is a status reply consisting of the single byte 0x20. resultCode gives 0 today, and the cassette loop then throws on ans[3]. After the change, the same reply raises an IOException saying the status reply holds 1 bytes and at least 19 were expected.

An empty reply to ping also throws ArrayIndexOutOfBoundsException today. The searcher uses ping on a quick-mode port to probe for the device, and probably expects an IOException from a port that does not answer properly. After the change that path also yields an IOException.

I want one small private helper that checks a reply against a minimum length and throws IOException with the command name. I put the checks where each command knows its layout, rather than down in the transport. The transport has no idea how long a 0x50 reply should be, and readStatus only parses cassettes when the code is 0, so its minimum really depends on the result code. A uniform check in FrameTransport would either be too weak or would reject legitimate short error replies.

For that reason readStatus keeps its current split. Any reply needs one byte for the code. Only a success reply must reach STATUS_REPLY_LENGTH, which is 3 + 4 * 4 = 19 bytes because the last read is byte 18. An error reply of just the code byte still returns new Result<>(errorCode) as it does now.

readRomVersion follows the same pattern with a minimum of two bytes on success. Exactly two bytes still gives an empty version string, as today, because new String(ans, 2, 0) is valid.

dispense is different, because it always parses its counts whatever the code. That is deliberate: a partially failed dispense must still report what left each cassette. So the length check there is unconditional, against 13 bytes, since the last byte read is index 12. The two code comments in that method stay true. The stride-of-three comment still describes where the counts are, and I add a short note on why the check does not depend on the code.

resultCode itself gains the one-byte check and a command-name parameter so its message can say which command failed. It is private, so the changed signature only touches the four call sites in this class. All of them are already in methods declared throws IOException, including ping, which only needs the extra argument. The arithmetic in resultCode stays the same, so 0x20 still gives 0 and 0x30 still gives 0x10.

The reply counts in dispense are HexUtils.toUnsignedInt(b) - 32. A byte below 0x20 therefore becomes a negative note count that flows into CassetteOut, and reconciliation code would then book a negative withdrawal. I route those reads through a decodeCount helper. It keeps the same arithmetic for valid bytes, so 0x25 is still 5 and 0x20 is still 0. A byte under the offset now raises an IOException naming the byte index and value. I do not touch the thickness and length fields in readStatus. They are informational, their signed arithmetic is a separate matter, and the task does not ask to change what status returns.

On the request side, each count is sent as (byte) (cnt + 32). A count of 224 becomes (byte) 256, which is 0x00. A count of 300 becomes (byte) 332, which is 0x4C and reads back on the device as 44 notes. A count of -1 becomes 0x1F, below the offset. All of these go out silently today.

The largest value the offset byte can carry is 0xFF - 32 = 223, so MAX_COUNT is 223. dispense now rejects counts outside 0..223 with an IllegalArgumentException before calling the transport, which means nothing at all is sent. That makes it a caller error, not an I/O error, which matches its nature: the caller passed an impossible request. Counts that are valid today, such as 5 going out as 0x25, encode exactly as before, and the trailing three bytes of 32 are untouched. The device may well have a lower real limit per cassette, but that is not visible in this encoding, so I only enforce what the byte format itself guarantees.

Nothing public changes shape. readStatus, dispense, readRomVersion, ping, errorMessage and the describe methods keep their signatures, and well-formed replies produce exactly the same Result values. The only differences a caller notices are these: short or out-of-offset replies now throw IOException with a message instead of index exceptions, and out-of-range dispense counts throw IllegalArgumentException instead of being sent. EcdmDevice probably already handles IOException around these calls, since every method declares it, but whether it also wants to catch the new IllegalArgumentException from dispense still has to be checked there.

A test should pin down several things, using a stubbed transport. A success status reply of 18 bytes must throw IOException, while 19 bytes parses four cassettes. An error status reply of one byte must return the error code with no data. A dispense reply of 12 bytes must throw, and one with 0x1F at byte 5 must throw. dispense(224, 0, 0, 0) and dispense(-1, 0, 0, 0) must throw IllegalArgumentException before any exchange. dispense(223, 0, 0, 0) must send 0xFF as the first payload byte, and a ROM reply of exactly two bytes must give an empty string.

@@ -20,6 +20,21 @@
 
 public class Protocol extends PortOpener {
 
+    /**
+     * Smallest status reply that can be parsed on success: result code, two flag bytes and four
+     * cassettes of four bytes each; the last byte read is 18.
+     */
+    private static final int STATUS_REPLY_LENGTH = 3 + 4 * 4;
+    /**
+     * Smallest dispense reply that can be parsed: four cassettes with a stride of three from
+     * byte 2, the last byte read being 12.
+     */
+    private static final int DISPENSE_REPLY_LENGTH = 13;
+    /**
+     * Largest note count a single offset byte can carry: 0xFF minus the 32 offset.
+     */
+    private static final int MAX_COUNT = 0xFF - 32;
+
     private final ResourceBundle bundle = ResourceBundle.getBundle(Protocol.class.getPackage().getName() + ".messages");
     private final FrameTransport transport;
     private final Logger logger;
@@ -40,8 +55,9 @@
 
     public Result<Status> readStatus() throws IOException {
         byte[] ans = transport.exchange(0x50, null, 1000);
-        int errorCode = resultCode(ans);
+        int errorCode = resultCode(ans, "status");
         if (errorCode == 0) {
+            requireLength(ans, STATUS_REPLY_LENGTH, "status");
             List<CassetteStatus> cassettes = new LinkedList<>();
             for (int i = 0; i < 4; i++) {
                 // Each cassette takes four bytes from offset 3: flags, a presence byte where only
@@ -55,37 +71,78 @@
     }
 
     public Result<DispenseResult> dispense(int cnt0, int cnt1, int cnt2, int cnt3) throws IOException {
+        int[] counts = {cnt0, cnt1, cnt2, cnt3};
+        for (int i = 0; i < counts.length; i++) {
+            checkCount(i, counts[i]);
+        }
         // Counts are sent offset by 32, so 5 notes goes as 0x25; the last three payload bytes are
         // 32, which is zero under that offset.
         byte[] ans = transport.exchange(0x52, new byte[]{(byte) (cnt0 + 32), (byte) (cnt1 + 32), (byte) (cnt2 + 32), (byte) (cnt3 + 32), 32, 32, 32}, 60000);
-        int errorCode = resultCode(ans);
+        int errorCode = resultCode(ans, "dispense");
+        // The counts are parsed whatever the result code, so a partially failed dispense still
+        // reports what left each cassette; a reply too short to hold them is malformed.
+        requireLength(ans, DISPENSE_REPLY_LENGTH, "dispense");
         List<CassetteOut> selected = new LinkedList<>();
         for (int i = 0; i < 4; i++) {
             // Reply counts use a stride of three from byte 2, dispensed then rejected, each minus
             // 32; cassette 1 uses bytes 5 and 6.
-            selected.add(new CassetteOut(HexUtils.toUnsignedInt(ans[2 + i * 3]) - 32, HexUtils.toUnsignedInt(ans[3 + i * 3]) - 32));
+            selected.add(new CassetteOut(decodeCount(ans, 2 + i * 3, "dispense"), decodeCount(ans, 3 + i * 3, "dispense")));
         }
         return new Result<>(errorCode, new DispenseResult(selected));
     }
 
     public Result<String> readRomVersion() throws IOException {
         byte[] ans = transport.exchange('q', "0".getBytes(), 4000);
-        int errorCode = resultCode(ans);
-        if (errorCode == 0)
+        int errorCode = resultCode(ans, "ROM version");
+        if (errorCode == 0) {
+            requireLength(ans, 2, "ROM version");
             return new Result<>(errorCode, new String(ans, 2, ans.length - 2));
+        }
         return new Result<>(errorCode);
     }
 
     // check that the device is present
     public void ping() throws IOException {
-        if (resultCode(transport.exchange(0x55, null, 1000)) == 0) {
+        if (resultCode(transport.exchange(0x55, null, 1000), "ping") == 0) {
             // do nothing
         }
     }
 
-    private int resultCode(byte[] data) {
+    private int resultCode(byte[] data, String command) throws IOException {
+        requireLength(data, 1, command);
         // For example, a first byte of 0x20 gives 0 (success) and 0x30 gives 0x10.
         return HexUtils.toUnsignedInt(data[0]) - 0x20;
+    }
+
+    /**
+     * Rejects a reply that is too short for the layout the command parses.
+     */
+    private void requireLength(byte[] data, int length, String command) throws IOException {
+        if (data.length < length) {
+            throw new IOException("Malformed " + command + " reply: " + data.length + " bytes, expected at least " + length);
+        }
+    }
+
+    /**
+     * Reads a note count stored offset by 32; a byte below the offset cannot be a count.
+     */
+    private int decodeCount(byte[] data, int index, String command) throws IOException {
+        int count = HexUtils.toUnsignedInt(data[index]) - 32;
+        if (count < 0) {
+            throw new IOException("Malformed " + command + " reply: byte " + index + " holds "
+                    + String.format("0x%02X", HexUtils.toUnsignedInt(data[index])) + ", below the 0x20 offset");
+        }
+        return count;
+    }
+
+    /**
+     * A requested count must fit in one byte once offset by 32, otherwise it would wrap into a
+     * different number of notes.
+     */
+    private void checkCount(int cassette, int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Count for cassette " + cassette + " must be between 0 and " + MAX_COUNT + ", got " + count);
+        }
     }
 
     public String errorMessage(int errorCode) {
